The two Activity extensions that open the country-code list and the slide-verification modal are near copies of each other. Each spells out the full hot-patch check and then the same chain of router calls, so the few values that really differ are hard to find. A change to either sequence has to be made twice, and a slip in one copy is easy to miss. State the shared steps once, so that each extension shows only what is specific to its destination. Method numbers, routes, jump codes, extras and call order must stay as they are, and callers must not need any change.

Both extensions, openCountryCodeList and openSlideVerify, have the same two-part body. First they call PatchProxy.proxy and return if isSupported is true. Then they create an inner router, set a jump code, attach a Bundle with one string in it, and route from the activity. Nothing is wrong in what they do today. The weakness is that the common part is written out in full each time and hides the part that matters.

The check shows this most clearly. PatchProxy.proxy takes seven arguments here, and four of them are identical in both functions: this@VerifyBridge, changeQuickRedirect, false and Void.TYPE. Only the argument array, the method number and the parameter type array differ. These three also have to agree with each other: 20317 goes with an Activity and a String, while 20316 goes with an Activity alone. Someone who copies the block for a third destination could easily leave one of them stale, and the compiler would accept it.

I therefore want one private function, handledByPatch, that takes just those three values and supplies the four constant ones itself. Its name needs some care. Calling proxy does more than ask a question, because when a patch applies, the library runs it as part of that call. A name such as isPatched would suggest a harmless query that can be repeated. The comment on the function says that true means the call has been handled and the caller must return, and that it suits only members that return nothing, since Void.TYPE is fixed inside it.

The receiver is the one detail that could go wrong when the check moves. Inside the extensions, plain this is the Activity, which is why the present code writes this@VerifyBridge for the second argument. In handledByPatch, which is an ordinary member of the object, this already is VerifyBridge, so the same instance reaches proxy. The activity still travels as the first element of the argument array, because that array is built in the extension, where this still means the Activity.

For the router chain I add a second private helper, openInnerRoute, as an extension on Activity, so that routeFromContext(this) keeps receiving the activity. It takes the two router strings, the jump code and a block that fills the Bundle. I considered passing a key and a value instead, since both routes carry exactly one string today. That would evaluate the slide-verify URL before the router is created, whereas now it is read inside the apply block, after setJumpCode. With a block the order stays exactly the same, and the existing comments about each extra stay beside the putString call they describe.

I also considered folding the check and the route into a single helper, but I decided against it. The combined function would need the patch values and the route values in one long parameter list, and the early return would disappear from the extensions. With two helpers, each extension still reads as a check followed by a route, which is the shape a reader of this code already knows.

Two inputs show that the results hold. For openCountryCodeList("86") with no patch, the present lines create the router for "member" and "countryCodeList", set jump code 3 and put "86" under "countryCode"; the new lines pass the same strings and the same constant, and the block puts the same value under the same key. For openSlideVerify with a slideVerifyUrl.url of null, both forms put the fixed address under "url" with jump code 88. If that value is an empty string, both forms pass the empty string on, because the elvis expression is untouched and reacts only to null.

The public side does not move. TemplateVerifyInterceptorActivity and VerifyInterceptorActivity call the extensions inside with(VerifyBridge), and HalfScreenLoginActivity matches on JUMP_CODE_WEB_MODAL; the extension signatures and the constant names they depend on stay as they are. Both helpers are private, so nothing outside the object can start relying on them. No new import is needed, because Activity, Bundle, PatchProxy and URLBridge are all in use already. The header comment gains a sentence that points to the helpers, so that a reader knows where the shared steps are.

A test should pin down what each extension hands to its collaborators: the two router strings, the jump code, the key and value in the Bundle, and the activity given to routeFromContext. It should also cover the patched case, where a redirect that reports support for 20317 or 20316 must stop the function before any router is created. For the slide-verify route, null and the empty string deserve separate cases, since they lead to different URLs. Such tests should pass equally before and after this work, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * list and the slide-verification web modal through URLBridge routes, and a login step for the
  * half-screen login screen. Because the extensions are members of this object, callers reach them
  * from a scope where VerifyBridge is the receiver, such as with(VerifyBridge). Each route carries
- * its own jump code from the constants here, so the two destinations use different codes.
+ * its own jump code from the constants here, so the two destinations use different codes. The patch
+ * check and the router calls that both share are in the private helpers at the end of the object.
  */
 package com.qualerel.android.module.account.verify
 
@@ -25,46 +26,24 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     fun Activity.openCountryCodeList(code: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(this, code),
-                this@VerifyBridge,
-                changeQuickRedirect,
-                false,
-                20317,
-                arrayOf<Class<*>>(Activity::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(20317, arrayOf<Any>(this, code), arrayOf<Class<*>>(Activity::class.java, String::class.java))) {
             return
         }
-        URLBridge.createInnerRouter("member", "countryCodeList").setJumpCode(
-            JUMP_CODE_COUNTRY_LIST
-        ).putExtras(Bundle().apply {
+        openInnerRoute("member", "countryCodeList", JUMP_CODE_COUNTRY_LIST) {
             // The current code travels under the key "countryCode".
             putString("countryCode", code)
-        }).routeFromContext(this)
+        }
     }
 
     fun Activity.openSlideVerify() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(this),
-                this@VerifyBridge,
-                changeQuickRedirect,
-                false,
-                20316,
-                arrayOf<Class<*>>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(20316, arrayOf<Any>(this), arrayOf<Class<*>>(Activity::class.java))) {
             return
         }
-        URLBridge.createInnerRouter("web", "modal").setJumpCode(
-            JUMP_CODE_WEB_MODAL
-        ).putExtras(Bundle().apply {
+        openInnerRoute("web", "modal", JUMP_CODE_WEB_MODAL) {
             // Uses the slide-verify URL from the settings copy list and a fixed address only when
             // that value is null; an empty string is passed on unchanged.
             putString("url", SettingUtil.getInstance().copyWritingList.slideVerifyUrl.url ?: "https://slide-verify.example/lion/auth")
-        }).routeFromContext(this)
+        }
     }
 
     /**
@@ -79,4 +58,19 @@
             MobileFocusRetryAction(activity)()
         }
     }
+
+    /**
+     * Offers the call to a patch first; true means a patch has handled it and the caller must
+     * return. Only for members of this object that return nothing.
+     */
+    private fun handledByPatch(methodNumber: Int, args: Array<Any>, parameterTypes: Array<Class<*>>): Boolean =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported
+
+    /** Opens an inner route from this activity; [extras] fills the bundle that travels with it. */
+    private fun Activity.openInnerRoute(module: String, page: String, jumpCode: Int, extras: Bundle.() -> Unit) {
+        URLBridge.createInnerRouter(module, page)
+            .setJumpCode(jumpCode)
+            .putExtras(Bundle().apply(extras))
+            .routeFromContext(this)
+    }
 }
